A praise-gift record knows the gift, the total count and how many gifts go out per send, but it cannot say how far along the praise is. Nothing records how many gifts have already been sent, so every caller would have to keep its own tally and repeat the rounding and zero-count handling itself. The record should track gifts sent so far and answer how many gifts and how many sends remain, and whether the total has been reached. Its printed form, used in room logs, should include the sent count.

Today the model holds a gift id, a total count in mGiftCount and a per-send count in mOnceGiftCount. It also holds the giver's id, the receiver's id and name, and an open flag. Every field has a plain getter and setter, and setOpen returns this for chaining. None of the fields describes progress. Once a praise is set up, nothing on the object says how many of the mGiftCount gifts have been sent, how many are left or whether the target is met.

Progress is the object's own concern. It already pairs a total with a per-send size, and the obvious next question about those two numbers is how many sends are still needed. Answering that outside the class means each caller divides the two counts. Each caller also has to decide what a per-send count of 0 means, and the five-argument constructor does pass 0 through: its field comment says it overwrites the default of 1 "including 0". Dividing by that value throws.

I want a sent counter that lives with the counts it measures. It starts at 0 and has a getter and a setter, so a model can be restored from a known state. A method records one send. Three queries answer the remaining gift count, the remaining number of sends and whether the praise is complete. The recording method returns this, the same way setOpen already does, so it chains in the same style. A caller can then write model.setOpen(true).recordSend() as one expression.

The per-send count needs a rule when it is 0 or negative. Elsewhere in the program the room manager copies getOnceGiftCount only when it is greater than 0, and it copies getGiftCount only under the same condition. Probably both treat 0 as "not set" rather than as a real value. The field already defaults to 1. So for progress I treat any per-send count of 0 or less as 1, inside a small private helper. The stored mOnceGiftCount and its getter stay exactly as they are. Callers that read getOnceGiftCount, such as the formatting in the room state response, still get the raw value, including 0.

A total of 0 or less needs a rule too. I treat it as "no target". The remaining gift count is then 0, and isCompleted returns false. Otherwise a freshly built, unset model would report itself complete, and that reads wrong. isCompleted is true only when mGiftCount is positive and the sent count has reached or passed it.

The remaining gift count never goes below 0. The last send may carry more gifts than are missing: with a total of 10 and sends of 3, the fourth send takes the tally to 12. I compare before subtracting rather than subtracting and clamping. If the total is larger than the sent count, which is never negative, the difference cannot overflow. A very negative total then yields 0 instead of wrapping round.

The remaining number of sends is the remaining gift count divided by the effective per-send size, rounded up. The common trick of adding step minus one before dividing can overflow when the step is huge. So I divide and add one when there is a remainder. The setter for the sent count stores negative input as 0, so the field comment that it never drops below 0 holds for every path.

Here is an example. Take new PraiseGiftCntModel(7, 10, 3, 100, 200). Today the object can only report 10 and 3, and a caller dividing 10 by 3 gets 3, which is one send short. With the new methods, before any send the remaining gift count is 10 and the remaining sends come to 10 / 3 = 3 remainder 1, so 4. After one recordSend the sent count is 3, the remaining gift count is 7 and the remaining sends are 3. After four sends the sent count is 12, the remaining gift count is 0, the remaining sends are 0 and isCompleted is true.

A second example uses new PraiseGiftCntModel(7, 5, 0, 100, 200). Today a caller dividing 5 by getOnceGiftCount() gets an ArithmeticException. With the new rule the step is 1, so the remaining sends come to 5, and each recordSend adds 1. A model made by the no-arg constructor has a total of 0. It reports 0 remaining gifts, 0 remaining sends and is not complete.

toString gains ", mSentGiftCount=" after the open flag. This is the one change an existing caller sees: the room state response logs model.toString(), so that log line gets one more field. The rest of the text and the field order stay as they are, and the existing remark that the name is left out stays true. I also update the class header comment, the mOnceGiftCount comment and the constructor comment. They now say that progress starts at 0 and that a per-send count of 0 or less counts as 1 for progress.

The room manager copies fields one by one in updatePraiseModel. Its shared model will probably not pick up the sent count until that method is taught to copy it. I leave that to a later change, since the copying rules there are the manager's own business. All current callers keep compiling: the constructors, getters, setters and setOpen keep their signatures and results.

A test should pin down the two examples above: 4 and then 3 remaining sends for 10 by 3, and 5 sends for a per-send count of 0. It should check that isCompleted stays false for a total of 0 and that the remaining gift count stays 0 after overshooting. It should check that setSentGiftCount(-2) reads back as 0. It should also check that toString now ends with the sent count just before the closing brace.

@@ -3,6 +3,8 @@
  * and the receiver's id and name, plus an on/off flag. Every field is read and written through its
  * own getter and setter, so the object is changed in place. setOpen returns the same object, so it
  * can be chained onto construction. Neither constructor sets the receiver name or the flag.
+ * It also tracks how many gifts have been sent towards the total, and can report the gifts and
+ * sends still needed; recordSend returns the same object too, so it chains like setOpen.
  */
 package chatroom.core.model;
 
@@ -12,7 +14,7 @@
     private int mGiftCount;
     /**
      * Defaults to 1 after the no-arg constructor; the five-argument constructor overwrites it with
-     * whatever is passed, including 0.
+     * whatever is passed, including 0. For progress, a value of 0 or less counts as 1 per send.
      */
     private int mOnceGiftCount = 1;
     private int mPraiseGiveGiftUserID ;
@@ -24,6 +26,12 @@
     private String mPraiseUserName = "";
 
     private boolean mIsOpen = false;
+
+    /**
+     * How many gifts have been sent towards mGiftCount so far. Starts at 0 in both constructors and
+     * never goes below 0.
+     */
+    private int mSentGiftCount = 0;
 
     public int getGiftId() {
         return mGiftId;
@@ -47,6 +55,17 @@
 
     public void setOnceGiftCount(int mOnceGiftCount) {
         this.mOnceGiftCount = mOnceGiftCount;
+    }
+
+    public int getSentGiftCount() {
+        return mSentGiftCount;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setSentGiftCount(int mSentGiftCount) {
+        this.mSentGiftCount = Math.max(0, mSentGiftCount);
     }
 
     public int getPraiseGiveGiftUserID() {
@@ -86,6 +105,43 @@
         return this;
     }
 
+    /**
+     * Counts one send of the gift: the sent count grows by the per-send count, or by 1 when that
+     * count is 0 or less. Returns this, like setOpen, so it can be chained.
+     */
+    public PraiseGiftCntModel recordSend() {
+        this.mSentGiftCount += getEffectiveOnceGiftCount();
+        return this;
+    }
+
+    /**
+     * Gifts still missing to reach mGiftCount; never below 0, and 0 when no total is set.
+     */
+    public int getRemainingGiftCount() {
+        return mGiftCount <= mSentGiftCount ? 0 : mGiftCount - mSentGiftCount;
+    }
+
+    /**
+     * Sends still needed to cover the remaining gifts, rounding up, since the last send may carry
+     * more gifts than are missing.
+     */
+    public int getRemainingSendTimes() {
+        int remaining = getRemainingGiftCount();
+        int step = getEffectiveOnceGiftCount();
+        return remaining / step + (remaining % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once at least mGiftCount gifts have been sent; false while no total (0 or less) is set.
+     */
+    public boolean isCompleted() {
+        return mGiftCount > 0 && mSentGiftCount >= mGiftCount;
+    }
+
+    private int getEffectiveOnceGiftCount() {
+        return mOnceGiftCount > 0 ? mOnceGiftCount : 1;
+    }
+
     @Override
     public String toString() {
         // Leaves out mPraiseUserName, so two models that differ only in name print the same text.
@@ -96,6 +152,7 @@
                 ", mPraiseGiveGiftUserID=" + mPraiseGiveGiftUserID +
                 ", mPraiseUserID=" + mPraiseUserID +
                 ", mIsOpen=" + mIsOpen +
+                ", mSentGiftCount=" + mSentGiftCount +
                 '}';
     }
 
@@ -104,7 +161,7 @@
     //礼物ID，礼物数量，每次礼物(连击数量)，赠送礼物用户ID，接受礼物（点赞）人的ID
     public PraiseGiftCntModel(int giftId, int giftCount, int onceGiftCount, int mPraiseGiveGiftUserID, int PraiseUserID) {
         // Arguments map in order to gift id, total count, per-send count, giver id and receiver
-        // id. Name and flag keep their defaults of "" and false.
+        // id. Name and flag keep their defaults of "" and false, and the sent count starts at 0.
         this.mGiftId = giftId;
         this.mGiftCount = giftCount;
         this.mOnceGiftCount = onceGiftCount;
